Paging through my orders breaks down whenever a request fails or the user changes tabs quickly. A failed page leaves no trace: the list looks finished, and the next scroll asks for the page after the one that failed, so orders go missing. A late or failed reply from an older request can also clear the in-flight guard while a newer request is still running. The list should say at the bottom when it is loading, when there is nothing more, and when a page failed. Tapping a failed page should retry that same page. Only the newest request should ever update the screen.

The activity pages orders into a ListView ten at a time. The page number, the in-flight flag `loading` and the end flag `noMore` are shared by the scroll listener, the radio-group listener and `onRestart`. Every request goes through `getOrders`, which captures `status` and `page` into locals. The success callback drops a response when either of those no longer matches the fields. The failure callback does nothing except set `loading = false`.

That failure path causes two separate problems. The first is about the page number. The scroll listener runs `page++` before it calls `getOrders`, so by the time page 2 fails, `page` is already 2. Nothing rolls it back, and nothing stops the next scroll. `loading` is false again, `noMore` still holds the value from page 1, so the next time the last row comes into view the listener runs `page++` to 3 and asks for page 3. Page 2 is never shown. The user also gets no sign that anything failed, because the list simply stops growing.

The second problem is that `onFailure` applies the stale-response check to nothing. If the user switches from the "all" tab to "1" while page 1 of "all" is in flight, the old request's failure still sets `loading = false` while the new request runs. The scroll guard then lets a page-2 request for "1" go out before its page 1 has even arrived.

The success check has a gap too, because it compares values rather than identity. Say the user is on the "" tab with page-1 request A in flight, switches to "1" (request B), and then back to "" (request C). If A arrives before C, `state.equals(status)` is true and `requestedPage == page` is 1 == 1, so A is accepted. A sets `loading = false` while C is still outstanding, and scrolling can then request page 2 on top of A's data. The content happens to be the same tab, so this is rarely visible, but the guard is no longer honest.

I want to replace the value comparison with a request counter. Every call to `getOrders` bumps `requestSeq` and captures the new value. Both `onSuccess` and `onFailure` return early unless their captured number is still the current one. This works because only two things issue a request: `loadData`, which is meant to supersede whatever was in flight, and the scroll listener, which only fires when `loading` is false. So "newest request wins" is exactly the rule the code wants. It also makes the captured `state` local unnecessary. The request still sends `status` and `page` directly, so the parameters the server receives do not change. In the A/B/C example, A now carries sequence 1 while `requestSeq` is 3, so A is dropped and `loading` stays true until C answers.

For the failure itself, I considered rolling `page` back in `onFailure` so the next scroll re-requests the same page. That hides the failure, though, and it starts an automatic retry loop whenever the user lingers at the bottom on a bad connection. I prefer a `loadFailed` flag. The scroll guard refuses to page while it is set, and `page` keeps the number that failed. A tap on the footer then calls `getOrders()` without incrementing, so it asks for exactly that page again. `getOrders` clears `loadFailed` at the start of every request, so a tab switch or `onRestart` also clears the failed state. Because only the newest request can set the flag, it always refers to the page currently in `page`.

For the page-2 example under the new lines: page 2 fails, `loadFailed` becomes true and `page` stays at 2. Scrolling does nothing, and the footer reads "加载失败，点击重试". Tapping it sends page 2 again with a fresh sequence number. If that succeeds, the rows are appended, `noMore` is recomputed from the size, and the next scroll goes to page 3.

The status indicator is a footer added to the ListView and built in code. The layout file has no such view, and I do not want to depend on ids that do not exist. The footer is a FrameLayout wrapping a centred TextView with padding of 12dp, converted from the display density. I hide the inner TextView rather than the footer row, because a GONE view added directly as a list footer can still leave an empty row behind on some platform versions. The footer goes in with `addFooterView(footer, null, false)` so the row itself is not selectable, and the click listener sits on the TextView and only acts when `loadFailed && !loading`. I add it before `setAdapter`, because older platform versions refuse a footer after the adapter is set. After that the ListView wraps our adapter in a header/footer adapter. `adapter.addItem` still notifies the real adapter, and the wrapper probably passes the change on the same way it does for any footer.

One method, `updateFooter`, maps the flags to text in priority order. `loading` shows "加载中…", then `loadFailed` shows the retry text. `noMore` with a non-empty list shows "没有更多了". Otherwise the TextView is hidden. When the list is empty and finished, `llNotdata` already says so, so the footer stays quiet instead of doubling the message. `getOrders` calls `updateFooter` right after setting `loading`, and both callbacks call it after updating their flags.

The footer has a knock-on effect on the scroll condition. `totalItemCount` now counts the footer row, so an empty list has a total of 1, and the footer being on screen satisfies `firstVisibleItem + visibleItemCount >= totalItemCount`. The old `totalItemCount > 0` check would therefore let an empty list ask for page 2, for example after a failed page 1 once the retry has cleared `loadFailed`. I replace it with `!orders.isEmpty()`, which says what the old check meant, and update the comment beside it. With rows present, "last row on screen" now means the footer is on screen. That is one row later than before, which is the natural trigger for a footer that says "加载中…".

There are edge cases. If page 1 fails after a tab switch, the list keeps the previous tab's rows until a page-1 success clears them, exactly as it does today. The footer shows the failure, and tapping it retries page 1 for the new status. `onRestart` calls `loadData`, which bumps the sequence, so a failure that arrives while the activity was stopped cannot trap the footer in the failed state. If the newest request never calls back at all, `loading` stays true. That is no worse than today.

A few comments become false and need fixing. The file header says every response is checked against the status and page it was sent with. It now has to say that each request is numbered and only the newest response or failure is applied. The field comment on `loading` and `noMore` gains the failure flag and the counter. The comment in `getOrders` about captured values is rewritten for the counter, and the Chinese comment on the early return still fits. I also add a matching line in `onFailure`.

New imports are needed for Gravity, FrameLayout and TextView. No caller is affected: MineFragmentV3 only starts the activity with a plain intent, and the test table refers to the class by name. Nothing public is renamed, and the request parameters and response handling on success stay as they are.

A test should cover four things. A failed page 2 leaves `page` at 2 and blocks scrolling, and a tap on the footer requests page 2, not page 3. A failure or success from a superseded request changes neither `loading` nor the list. An empty list with the footer visible never requests page 2. A short page on a non-empty list shows "没有更多了", while an empty first page shows `llNotdata` and a hidden footer.

@@ -2,16 +2,20 @@
  * Pages the user's orders into a ListView, ten per page, filtered by the status chosen in a radio
  * group. loadData resets to page 1, the scroll listener advances the page when the last row is
  * visible, and getOrders sends the request with the current status and page. The fields status,
- * page, loading and noMore are shared by these paths. Each response is checked against the status
- * and page it was sent with before it touches the list.
+ * page, loading, noMore and loadFailed are shared by these paths. Every request is numbered, and
+ * only the newest one's response or failure touches the list; a footer row shows whether a page is
+ * loading, the list has ended, or a page failed and can be retried by tapping it.
  */
 package com.eltalin.yvliao.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.eltalin.yvliao.R;
 import com.eltalin.yvliao.adapter.MyOrderAdapter;
@@ -43,10 +47,14 @@
     private int page = 1;
     /**
      * loading blocks a second scroll request while one is in flight; noMore stops paging once a
-     * page comes back short.
+     * page comes back short; loadFailed holds paging at the page that failed until the footer is
+     * tapped. requestSeq numbers every request so that only the newest one is applied.
      */
     private boolean loading;
     private boolean noMore;
+    private boolean loadFailed;
+    private int requestSeq;
+    private TextView tvFooter;
 
     @Override
     protected void initVariables(Intent intent) {
@@ -59,6 +67,8 @@
         TitleBarUtils.setTitle(this, "我的订单", true);
         llNotdata = findViewById(R.id.ll_notdata);
         ListView lvOrder = findViewById(R.id.lv_list);
+        // The footer must be added before setAdapter on older platform versions.
+        lvOrder.addFooterView(createFooter(), null, false);
         adapter = new MyOrderAdapter(this, orders);
         lvOrder.setAdapter(adapter);
         lvOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -69,9 +79,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen. totalItemCount > 0 keeps an empty list
-                // from asking for page 2.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+                // Fires when the last row (the footer) is on screen. totalItemCount counts the
+                // footer, so orders.isEmpty() keeps an empty list from asking for page 2. After a
+                // failure paging waits for a tap on the footer instead of skipping the failed page.
+                if (!orders.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore && !loadFailed) {
                     page++;
                     getOrders();
                 }
@@ -92,6 +103,43 @@
         });
     }
 
+    /**
+     * 列表底部的加载状态：加载中、没有更多、加载失败点击重试
+     */
+    private View createFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        // Retries the page that failed; page was not advanced past it.
+        tvFooter.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                getOrders();
+            }
+        });
+        // The inner view is hidden rather than the footer row, which could leave an empty row.
+        footer.addView(tvFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中…");
+        } else if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (noMore && !orders.isEmpty()) {
+            tvFooter.setText("没有更多了");
+        } else {
+            // An empty list already shows llNotdata.
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
         page = 1;
@@ -109,15 +157,17 @@
 
     private void getOrders() {
         loading = true;
-        // Captures the status and page this request was sent with, so onSuccess can tell whether a
-        // newer load has replaced it.
-        final String state = status;
+        loadFailed = false;
+        // Numbers this request. Any newer load or page bumps requestSeq, so onSuccess and onFailure
+        // can tell that this request has been replaced.
+        final int seq = ++requestSeq;
         final int requestedPage = page;
+        updateFooter();
         HttpUtils.getInstance().MyOrder(this, new MyObserverInHttpResult<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo orderInfo) throws Exception {
                 // 切换了状态或重新加载后，旧请求的结果丢掉
-                if (!state.equals(status) || requestedPage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 loading = false;
@@ -129,6 +179,7 @@
                 noMore = orderInfo.getData().size() < 10;
                 adapter.addItem(orderInfo.getData());
                 llNotdata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
 
             @Override
@@ -138,7 +189,13 @@
 
             @Override
             public void onFailure(String error) {
+                // 旧请求的失败不影响正在进行的新请求
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
+                loadFailed = true;
+                updateFooter();
             }
         }, status, page + "");
     }
